The submit check tells users to write a 15 to 300 character description, but only the 15-character minimum is enforced, so longer text goes straight to the server. Enforce the upper limit too, and let each screen built on this form choose its own limits.

When the submit menu item is pressed, onOptionsItemSelected runs three checks in order. First, the text length is compared against a hard-coded 15. Then the image count must be non-zero. Then the trimmed text must not be blank. The toast for the first check says "请输入15~300字的描述吧", yet nothing compares the length against 300. A 320-character description passes all three checks, reaches the confirmation dialog, and is handed to onSubmit. The message promises a range that the code does not keep. The layout may already cap the field's length, but that still has to be checked, and pasted text may get past such a cap anyway.

The simplest fix would be one more else-if against a literal 300. The numbers would then sit in two comparisons and one message string, all of which must stay in agreement. The screens that extend this class are a complaint form and a quick rights-protection form, and they may reasonably want different limits. I will add two protected hooks next to the abstract getDialogHintText, returning 15 and 300 by default. The first check becomes a range test using both hooks, and the toast text is built from the same values. With the defaults the message stays exactly "请输入15~300字的描述吧", so existing subclasses behave the same apart from the new upper bound.

Both bounds are inclusive. A length of 15 or 300 is accepted, while 14 and 301 are rejected, and both get the same range message. The image check and the blank check keep their order after the length check. Twenty spaces still pass the length test and then fail the blank test, as the existing comment says. checkData only tests for empty text and is left alone, so the menu item's enabled state does not change. A test should cover lengths 14, 15, 300 and 301 with one image attached, and should check the toast text with the default limits and with overridden ones.

For example, with 10 characters the current code shows the range toast and the new code shows the same toast. With 320 characters and one image, the current code opens the confirmation dialog. The new code shows "请输入15~300字的描述吧" and does not submit.

@@ -228,11 +228,12 @@
 
         switch (item.getItemId()) {
             case R.id.action_submit:
-                // Checks run in order: fewer than 15 characters, then no images, then text that is
-                // blank once trimmed. For example, 20 spaces pass the first check but fail the
-                // third.
-                if (editContent.getText().length() < 15) {
-                    toast("请输入15~300字的描述吧");
+                // Checks run in order: length outside getMinContentLength()..getMaxContentLength()
+                // (15 to 300 by default), then no images, then text that is blank once trimmed.
+                // For example, 20 spaces pass the first check but fail the third.
+                int contentLength = editContent.getText().length();
+                if (contentLength < getMinContentLength() || contentLength > getMaxContentLength()) {
+                    toast("请输入" + getMinContentLength() + "~" + getMaxContentLength() + "字的描述吧");
                 } else if (addImageManager.size() == 0) {
                     toast("请至少上传一张相关图片哦");
                 } else if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
@@ -259,6 +260,20 @@
 
     public abstract String getDialogHintText();
 
+    /**
+     * Fewest characters the description may have for submitting; subclasses may override.
+     */
+    protected int getMinContentLength() {
+        return 15;
+    }
+
+    /**
+     * Most characters the description may have for submitting; subclasses may override.
+     */
+    protected int getMaxContentLength() {
+        return 300;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
